The two node-list methods only ever read the current (highest) version of a flow. Saved versions are kept, and a running instance may have started on an older one. Yet nothing returns the nodes of a specific version, either in definition order or in routing order. Callers that need them have to load the row and parse the XML themselves.

Both node lists should be available for any stored version. A missing version should give an empty list, like a missing flow does today. The existing two-argument calls must keep returning the current version's nodes exactly as now.

Right now `getNodeList(flowId, identifier)` and `getNodeListByWorkid(flowId, identifier)` both start from `getFlowXML(flowId, identifier)`. That method loads the row with `getFlow` and parses its XML. When no row exists it returns null, and `getNodes` turns a null root into an empty list. So every node list is tied to the highest VERSION row. The class comment at the top of the file says so directly: getFlowXML and the two node-list methods build on getFlow.

That is a real gap for this class's own job. The table keeps one row per version, and the class already lets callers fetch a single version with `getFlowByVer`, which the designer and the flow service use. The node lists are the only view of a definition that cannot be pointed at a version. Take a statistics screen or an exterior-user assignment working on an instance that started on version 1 after version 2 was published. Today it gets version 2's nodes, and those can include nodes the instance never had or leave out ones it did.

What I want is a version-aware path for both lists that reuses the version handling the class already has. I don't want a second copy of it. As far as I know, `getFlowByVer` treats a null or blank version as "current" and delegates to `getFlow`. It trims surrounding spaces, lets `Integer.valueOf` throw `NumberFormatException` for non-numeric input, and returns null when the requested version does not exist. I should confirm that last part once more against its body, but it is the documented contract. Building on it means the new methods accept version strings exactly as the existing version-aware calls do, with no separate parsing rules.

So the core piece is a `getFlowXML(flowId, ver, identifier)` that calls `getFlowByVer` instead of `getFlow`. It returns null for a missing flow or version and the parsed root otherwise. The existing two-argument `getFlowXML` becomes a one-line delegation with a null version. Through the blank-version fallback, that still reaches `getFlow`, so its behaviour does not change. I keep both overloads package-private, as the current one is, because nothing outside the package needs the raw root from here.

On top of that, each node list gets a three-argument form taking `ver` between the flow ID and the identifier. That matches the argument order of `getFlowByVer` and `deleteFlows`. The two-argument forms delegate with `ver` set to null. I put the real body in the three-argument method rather than the other way round, so the routing walk in `getNodeListByWorkid` exists only once. That covers the Start fallback, the breadth-first queue, skipping unknown targets and cycles, and appending unreachable nodes. Duplicating that walk for a versioned variant would invite the two copies to drift apart.

I considered an alternative the code itself hints at. A caller could fetch the row with `getFlowByVer`, parse it with `XMLParseUtil.getElementXML`, and pass the root to `getNodes`, the way callers already do for instance XML. That works for the plain list. But the routed order and the `nodeid`/`nodename`/`nodetype` maps come from the private `toMap` and the walk inside `getNodeListByWorkid`, so callers cannot rebuild the routed list without copying that logic. Accepting a version here keeps the mapping and ordering in one place.

Another option is to accept a parsed root instead of a version, a sort of public `getNodeList(Element)`. That is more general, but it shifts the loading and parsing onto every caller, and the need I see is specifically "this flow, that version". A version string also fits the rest of the public surface, which speaks in flow IDs, versions and identifiers.

Overload resolution needs a thought. The new methods differ in arity from the old ones (three String parameters against two), so the existing calls keep binding to the two-argument versions. That covers `getNodeList(eu.getFlowId(), HorizonCore.TENANT_IDENTIFIER.value())`, `getNodeListByWorkid(flowStatis.getFlowId(), ...)` and the test's `getNodeListByWorkid("leave", db)`. The internal delegations pass a literal null as `ver`. With different arities there is no ambiguity, since only one candidate has three parameters.

Edge cases follow from the delegation. A null, empty or all-space `ver` gives the current version, which is identical to the two-argument call. A well-formed version that is not stored gives a null flow, a null root and an empty list from both methods, the same as a missing flow today. For `getNodeListByWorkid` that empty list comes from `nodes.isEmpty()`, which leaves the queue empty. A padded version such as " 1 " reads version 1. A non-numeric `ver` such as "v1" throws `NumberFormatException` instead of returning an empty list. That matches `getFlowByVer` and `deleteFlows`, and I'll say it in the javadoc so callers are not surprised.

A worked example makes the difference concrete. Say flow "leave" has version 1 with nodes Start and A, and version 2 with Start, A and B, where Start routes to A and A routes to B. Today `getNodeList("leave", db)` returns the maps for Start, A and B, because `getFlow` picks version 2. The same call still returns Start, A and B afterwards. The new `getNodeList("leave", "1", db)` returns just Start and A. `getNodeListByWorkid("leave", "1", db)` returns Start then A in routing order, and `getNodeList("leave", "9", db)` returns an empty list.

A second example concerns a deleted version. After `deleteFlows("leave", "2", db)`, version 1 is the highest remaining row. The two-argument calls then list Start and A, which is the same as asking for "1" explicitly. Asking for "2" gives an empty list. No ACTIVE handling changes, because the lists never looked at ACTIVE; they follow VERSION through `getFlow` and `getFlowByVer`.

Comments need mending where the change makes them false or incomplete. The class header says the node-list methods build on getFlow. Now they build on getFlowByVer, which reaches getFlow only for a blank version, while deleteFlows and saveFlow still use getFlow directly. The inline note in `getNodeList` about a missing flow giving a null root should also mention a missing version. The javadoc of each new overload states the version fallback and the unchanged map keys. The existing two-argument javadoc stays, since it still describes the current version.

A test should pin down several things. Saving two versions with different node sets and asking for the older one returns only its nodes, in both definition and routing order. A null or blank version returns the same list as the two-argument call. An unknown numeric version gives an empty list rather than null. A non-numeric version throws `NumberFormatException`. It is also worth asserting that the two-argument results for the existing "leave" fixture are unchanged, since the routed test already relies on them.

Nothing else in the file needs to move. `getNodes`, `getNode` and `toMap` work on a root they are given and know nothing about versions. The SQL strings, the save and delete paths, and the map keys all stay as they are. The only public additions are the two three-argument overloads, and the only package-level addition is the versioned `getFlowXML`.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes flow definition rows and turns a definition's XML into node lists. getFlow
- * picks the highest VERSION row. getFlowXML and the two node-list methods build on it, and so does
- * the ACTIVE flag upkeep in deleteFlows and saveFlow. getNodes wraps each WorkflowProcesses
+ * picks the highest VERSION row and getFlowByVer a given one, falling back to getFlow when the
+ * version is blank. getFlowXML and the two node-list methods build on getFlowByVer, so they can
+ * read any stored version. The ACTIVE flag upkeep in deleteFlows and saveFlow builds on getFlow.
+ * getNodes wraps each WorkflowProcesses
  * element in an XMLNode that shares the MapXML and root elements, and getNode and toMap build on
  * that. Every query uses the data source identifier passed by the caller.
  */
@@ -157,9 +159,17 @@
 	 * 流程当前版本的全部节点（按定义中的顺序），每项的键：nodeid、nodename、nodetype
 	 */
 	public static List<Map<String, String>> getNodeList(String flowId, String identifier) {
+		return getNodeList(flowId, null, identifier);
+	}
+
+	/**
+	 * 流程某一版本的全部节点（按定义中的顺序）；ver 为 null 或空时取当前版本，没有该版本时为空，
+	 * ver 不是数字时抛出 NumberFormatException。每项的键：nodeid、nodename、nodetype
+	 */
+	public static List<Map<String, String>> getNodeList(String flowId, String ver, String identifier) {
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
-		// A missing flow gives a null root, which getNodes turns into an empty list.
-		for (XMLNode node : getNodes(getFlowXML(flowId, identifier))) {
+		// A missing flow or version gives a null root, which getNodes turns into an empty list.
+		for (XMLNode node : getNodes(getFlowXML(flowId, ver, identifier))) {
 			result.add(toMap(node));
 		}
 		return result;
@@ -169,9 +179,17 @@
 	 * 流程当前版本的全部节点，按流转顺序：从起始节点沿各路由逐层排列，走不到的节点按定义中的顺序排在最后。
 	 * 每项的键：nodeid、nodename、nodetype
 	 */
+	public static List<Map<String, String>> getNodeListByWorkid(String flowId, String identifier) {
+		return getNodeListByWorkid(flowId, null, identifier);
+	}
+
+	/**
+	 * 流程某一版本的全部节点，按流转顺序（排列方式同当前版本）；ver 为 null 或空时取当前版本，没有该版本时为空，
+	 * ver 不是数字时抛出 NumberFormatException。每项的键：nodeid、nodename、nodetype
+	 */
 	@SuppressWarnings("unchecked")
-	public static List<Map<String, String>> getNodeListByWorkid(String flowId, String identifier) {
-		List<XMLNode> nodes = getNodes(getFlowXML(flowId, identifier));
+	public static List<Map<String, String>> getNodeListByWorkid(String flowId, String ver, String identifier) {
+		List<XMLNode> nodes = getNodes(getFlowXML(flowId, ver, identifier));
 		// With duplicate node IDs, the last XMLNode wins but keeps the first position.
 		Map<String, XMLNode> byId = new LinkedHashMap<String, XMLNode>();
 		for (XMLNode node : nodes) {
@@ -211,7 +229,14 @@
 	 * 流程当前版本的 XML 根元素，没有该流程时为 null
 	 */
 	static Element getFlowXML(String flowId, String identifier) {
-		DBFlow flow = getFlow(flowId, identifier);
+		return getFlowXML(flowId, null, identifier);
+	}
+
+	/**
+	 * 流程某一版本的 XML 根元素；ver 为 null 或空时取当前版本，没有该流程（版本）时为 null
+	 */
+	static Element getFlowXML(String flowId, String ver, String identifier) {
+		DBFlow flow = getFlowByVer(flowId, ver, identifier);
 		return flow == null ? null : XMLParseUtil.getElementXML(flow.getXml());
 	}
 
